An entry only gets its card background if whoever builds the settings list tags it as top, middle, bottom or standalone. An untagged entry keeps whatever background its view already has, which after recycling may belong to another item. Lists that add or hide entries at runtime therefore need their tags recomputed by hand.

Let a screen opt in to having untagged entries pick the card piece that fits their place among neighbouring entries. Explicit tags must keep winning and count as card edges for untagged neighbours. Screens that do not opt in must look as they do today.

The background of an entry row is decided entirely by strBGName. updateLayoutBackground compares it with "-1", "0", "1" and "2" and sets the matching drawable. When the tag is null or empty, no comparison matches, nothing is set, and the view keeps the background it had. On a fresh view that is whatever the layout supplies; on a recycled one it can be the piece chosen for another item, which the method's own comment admits.

The tag also encodes something that follows from the list itself. Whether an entry is the top or the bottom of a card depends on what sits directly above and below it, so a caller that hides one entry has to retag its neighbours or end up with a card missing a rounded end. The adapter has the list and the position at bind time, so it is the natural place to work this out.

I want this to be opt-in. Some screen may leave the tag empty on purpose to keep the layout's default background, and deriving a piece for every untagged entry would silently change it. So there is a flag, bAutoCardBG, which starts out false, and a public setter, setAutoCardBackground. With the flag off, the extra branch in updateLayoutBackground is never taken and the four existing comparisons decide as before. I also considered writing computed tags back into the items when the list is set, but those objects belong to the caller, and a written tag would look explicit the next time round and go stale as soon as the list changed.

The derivation needs two answers: does the entry join the row above, and does it join the row below. Both give the middle piece, only above gives the bottom, only below gives the top, and neither gives the standalone card. A neighbour counts only if its position lies inside the list and its view type is ID_ITEM_1, so headers and spacers end a card. This relies on getItemViewType giving that code to entries and to nothing else, which fits the constant's name but is worth confirming.

Mixed lists need some care. If the row above is explicitly tagged "1" or "2", its card is already closed, and an untagged entry below must not continue it. In the same way, a row below tagged "-1" or "2" starts a card of its own. So joinsCard takes the tag that marks the edge on the relevant side, "1" for the row above and "-1" for the row below, and treats "2" as an edge on both sides. An unknown non-empty tag keeps its present behaviour even with the option on: that row's background is left alone, because the new branch asks for an empty tag.

Take a header at position 0 followed by three untagged entries at 1, 2 and 3. Under the present lines none of the three gets a background set. With the option on, position 1 has a header above and an entry below and gets the top piece, position 2 joins both ways and gets the middle, and position 3 has nothing below, since 4 equals the item count, so it gets the bottom. If position 1 is tagged "2" instead, it stays a standalone card, position 2 becomes a top piece and position 3 remains the bottom.

One consequence for callers is that a row's look now depends on its neighbours. If a screen announces just a single inserted or removed row, the adjacent rows are probably not bound again and keep their old piece. The setter does not notify either, so its comment says that the caller has to notify the adapter and should include adjacent rows when entries come or go.

A test should pin down the three-entry case, a lone untagged entry between two spacers giving the standalone card, and the mixed case with an explicit "2" above. It should also bind an untagged entry with the option off and check that its background is untouched, and bind a tagged entry with the option on and check that its tag still wins over what its neighbours suggest.

@@ -3,7 +3,8 @@
  * NONE, spacers for SPACE and ordinary entries for everything else. getItemViewType maps each item
  * to a view-type code, onCreateViewHolder inflates the layout for that code and onBindViewHolder
  * fills it from currList. Entries take a top, middle, bottom or single card background from
- * strBGName, and they are dimmed and made untappable when bEnableClick is false. A header whose
+ * strBGName, or from their neighbours if that is empty and setAutoCardBackground is on, and
+ * they are dimmed and made untappable when bEnableClick is false. A header whose
  * title contains the app-version label is drawn centered in a secondary color. Taps go to the
  * IOnItemClickListener with the bind-time position.
  */
@@ -47,6 +48,7 @@
     private int ID_ITEM_2 = 2;
     private int ID_SPACE = 2;
     private SettingAdapter.IOnItemClickListener listener;
+    private boolean bAutoCardBG = false;
 
 
     public SettingAdapter(Context mContext) {
@@ -98,11 +100,33 @@
     }
 
     /**
+     * Tells whether the row at pos is an entry that shares a card with the row next to it.
+     * edgeName is the strBGName that ends the card on that side; "2" ends it on both sides.
+     */
+    private boolean joinsCard(int pos, String edgeName) {
+        if (pos < 0 || pos >= getItemCount() || getItemViewType(pos) != ID_ITEM_1) {
+            return false;
+        }
+        ContentSettingItem item = currList.get(pos);
+        return !TextUtils.equals(item.strBGName, edgeName) && !TextUtils.equals(item.strBGName, "2");
+    }
+
+    private Drawable getAutoCardBG(int pos) {
+        boolean joinsAbove = joinsCard(pos - 1, "1");
+        boolean joinsBelow = joinsCard(pos + 1, "-1");
+        if (joinsAbove) {
+            return joinsBelow ? getItemCenterBG() : getItemBottomBG();
+        }
+        return joinsBelow ? getItemHeaderBG() : getItemRectangleBG();
+    }
+
+    /**
      * strBGName selects the card piece: "-1" top, "0" middle, "1" bottom and "2" a standalone
-     * card, so a three-entry group is tagged -1, 0, 1. Any other value leaves the current
+     * card, so a three-entry group is tagged -1, 0, 1. An empty value takes the piece that fits
+     * the neighbouring rows when bAutoCardBG is set. Otherwise any other value leaves the current
      * background, which a recycled view may carry over from another item.
      */
-    private void updateLayoutBackground(ContentSettingItem item, View body_layout) {
+    private void updateLayoutBackground(ContentSettingItem item, int pos, View body_layout) {
         if (TextUtils.equals (item.strBGName, "-1")) {
             body_layout.setBackground(getItemHeaderBG());
         } else if (TextUtils.equals (item.strBGName, "0")){
@@ -111,6 +135,8 @@
             body_layout.setBackground(getItemBottomBG());
         } else if (TextUtils.equals (item.strBGName, "2")) {
             body_layout.setBackground(getItemRectangleBG());
+        } else if (bAutoCardBG && TextUtils.isEmpty(item.strBGName)) {
+            body_layout.setBackground(getAutoCardBG(pos));
         }
     }
 
@@ -159,7 +185,7 @@
             holder.tv_title.setAlpha(item.bEnableClick ? 1.0f : 0.5f);
             holder.tv_title.setTypeface(FontUtils.getInstance().getResFontTypeface(R.font.poppins_semibold));
 
-            updateLayoutBackground(item, holder.body_layout);
+            updateLayoutBackground(item, pos, holder.body_layout);
 
             // Enabled entries register a tap on the whole row. Disabled ones have the listener
             // removed, so a recycled view cannot fire for this item.
@@ -246,6 +272,15 @@
         this.currList = currList;
     }
 
+    /**
+     * When on, entries with an empty strBGName get the card piece that fits their neighbours.
+     * Off by default. Makes no notify call; the caller notifies the adapter, and includes the
+     * adjacent rows when entries are inserted or removed.
+     */
+    public void setAutoCardBackground(boolean autoCardBackground) {
+        this.bAutoCardBG = autoCardBackground;
+    }
+
     public void setOnItemClickListener(SettingAdapter.IOnItemClickListener listener) {
         this.listener = listener;
     }
